A play queue that holds both qplay and ordinary tracks is read as if every track were qplay, so the ordinary ones can be lost or misread. Each track should be read according to its own source, with any track not marked qplay treated as ordinary, so mixed queues convert fully.

The conversion decides once, before the loop over tracks, whether the input is qplay: it looks for "<Source>qplay" anywhere in the whole string and keeps the answer in isQplayMetadata. Every slice then follows that single answer. One qplay track is therefore enough to send every other track through parseQplayMetaData, which expects the special qplay slice data. For an ordinary track that probably yields null, and a null result is never added to tracksList, or else it yields fields read by the wrong rules.

The marker belongs to a track, and by the time the branch is reached tmpSource already holds exactly one track with its closing ListRoot tag restored. Asking the question there is enough, and the two existing parsing routes can stay as they are. I considered trying the qplay route first and falling back to AlbumHandler on null, but null also stands for a qplay track that failed to parse, and that track would then be fed to the wrong parser. A small private check next to parseQplayMetaData keeps the marker text in one place and the loop readable.

Take a queue with two slices, the first containing <Source>qplay</Source> and the second <Source>other</Source>. Today the flag is true for both, so both go to parseQplayMetaData. With a check per slice the first gives true and the second false, so the second goes to AlbumHandler. If both slices contain the qplay marker, both still take the qplay route; if neither does, neither takes it, as now.

One further difference is that a slice with no source of its own, sitting in a queue that has qplay elsewhere, is now treated as ordinary. That seems right, since nothing in it says qplay. The class comment describes the choice as depending on the input, so it has to speak of the slice instead. A test should pin down a mixed queue in both orders, checking that both tracks arrive in queue order, plus one queue of each pure kind.

@@ -2,7 +2,7 @@
  * Converts a current-play-queue XML string into a SourceCurrentQueueItem. A regex picks out the
  * list name, and every <TrackN> wrapper is renamed to <ListRoot>. The body of <Tracks> is then cut
  * into one slice per track. Each slice is parsed into an AlbumInfo either by AlbumHandler or, when
- * the input holds a qplay source, by parseQplayMetaData. Only tracks with a non-empty playUri are
+ * that slice holds a qplay source, by parseQplayMetaData. Only tracks with a non-empty playUri are
  * kept.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.current;
@@ -52,10 +52,6 @@
 				| Pattern.DOTALL); // ^ $ 匹配Mulitine相当于^\s*\n\z ,单行时只匹配头尾 MULTILINE匹配多行，否则单行头尾\n
 		Matcher m = p.matcher(s);
 
-		// Checked once on the whole string, so either every slice takes the qplay path or none
-		// does.
-		boolean isQplayMetadata=s.contains("<Source>qplay");//如果是qplay,则走另外玩
-
 		while (m.find()) {
 			String source = m.group(1);
 
@@ -70,7 +66,8 @@
 				String tmpSource=sourceAS[i];
 				if (tmpSource.trim().length() > 0) {
 					tmpSource = sourceAS[i] + ListRootEnd;
-					if(isQplayMetadata){
+					// Checked per slice, so one queue may mix qplay tracks with ordinary ones.
+					if(isQplaySlice(tmpSource)){//如果是qplay,则走另外玩
 						//要对每段Meta数据解析出
 						AlbumInfo qplayInfo=parseQplayMetaData(tmpSource);
 						if(qplayInfo!=null){
@@ -92,6 +89,14 @@
 
 		return currentQueueItem;
 	}
+	/**
+	 * 判断单个slice是否来自qplay
+	 * @param sliceXml 单首歌的slice xml数据
+	 * */
+	private static boolean isQplaySlice(String sliceXml){
+		return sliceXml.contains("<Source>qplay");
+	}
+
 	/**
 	 * 解析单个qplay的Album数据
 	 * @param sliceXml 特殊的qplay slice xml数据
